An entry can only be written to one configured output directory today. Chaining a second writer behind the first does not help, because the writer never passes the message on, so keeping a second copy of each entry file needs a separate pipeline run.

Let one writer store every entry in several directories, each chosen by its own property key, with identical file names and content in all of them. Directories are served in the order given, and a failed upload fails the message as it does now. Writers set up with a single directory key must keep behaving as they do.

The writer holds one property key in `dir`, and `process` builds exactly one file name from it: the property value, a slash, the result of `EntryEncoder.encode`, and ".xml". It then asks `FileFactory` for an uploader and calls `upload` once. There is no way to name a second destination, neither in the constructor nor in how the property value is read, since the whole value is taken as the directory prefix.

The obvious workaround is to hand a second `EntryWriter` to the first as `nextProcessor`. That compiles, but it does nothing, because `process` returns the message without ever calling the next processor, and the comment above the return says so. The second writer is silently idle. So the need is real, and it has to be met either by forwarding the message or by letting one writer know about several directories.

I prefer several directories in one writer. Forwarding by default would wake up any processor that is passed today and ignored, and existing setups may well pass one. It would also serialize the entry again for each copy. With one writer, the XML is produced once and every directory receives the same bytes, which is what makes the copies identical by construction.

I also do not want to split the existing property value on a comma or semicolon. The value is used verbatim as a path prefix today, so a separator would change the meaning of any directory that happens to contain that character. Separate property keys keep each value a plain directory. A second constructor takes the usual key followed by any number of `mirrorDirs`, and the two-argument constructor delegates to it with an empty array. Because the two-argument form still exists as a fixed-arity constructor, calls with two arguments keep resolving to it, even one that passes a literal null as the key. An overload taking just a `String[]` in place of the key would make that last call ambiguous.

For an example, say the key `entry.dir` has the value `/data/entries`, and the encoder returns `abc` for some entry. At present, `new EntryWriter(next, "entry.dir")` uploads `/data/entries/abc.xml` and nothing else. Afterwards the same construction gives `dirs` one element and the loop runs once, with the same name and the same bytes. With `new EntryWriter(next, "entry.dir", "entry.mirror")`, where the second key has the value `/backup/entries`, the loop uploads `/data/entries/abc.xml` and then `/backup/entries/abc.xml`.

The current `process` also mixes two lifetimes. The XML writer and the byte stream stay open during the upload, although only the finished byte array matters by then. With a loop of uploads in the same block that gets harder to follow, so I move serialization into its own private method, which returns the array and keeps the existing `finally` with its close order and ignored `IOException`s. The bytes are still taken after `endDocument` and `flush` and before `close`, exactly as now, so the content is unaffected. The streams are merely closed before the first upload instead of after it. The method declares `throws Exception` because its only caller already catches `Exception`, logs it with the entry id and wraps it in a `ProcessorException`.

The encoded part of the name does not depend on the directory, so I compute it once, before the loop, and only put the property value in front of it for each key. An encoding failure therefore still happens before anything is uploaded. I fetch a new uploader for each upload rather than sharing one, because today each instance obtained here performs a single upload, and I do not know whether an implementation can safely be reused.

Partial failure is the one new situation. If the first upload succeeds and the second throws, the loop stops, the error is logged and the message fails, leaving the first copy in place. I consider that acceptable: swallowing a mirror failure would let the directories drift apart unnoticed, and processing the entry again produces the same names, so a rerun probably just overwrites the first copy, depending on how the uploader treats existing files. The log text still names only the entry id and not the directory, so finding the failing one relies on the attached exception.

A key without a configured value keeps its present effect, for the mirrors as well: string concatenation yields `null/abc.xml`. That is not pleasant, but changing it would alter what single-directory setups get, and it is a separate question. A message without an entry still skips serialization and uploads and is simply returned.

A test should use a recording uploader, if `FileFactory` can be configured to supply one. It should pin down that a single key gives one upload with the name used today, that two keys give two uploads in the given order with equal content, that a failure on the second leaves the first recorded and raises `ProcessorException`, and that a message with no entry causes no upload at all.

@@ -1,7 +1,8 @@
 /*
  * Serializes the entry of an EntryMessage to an XML document in memory and uploads it as one file
- * per entry. The file name combines a directory read from configuration with an encoding of the
- * entry's feed id and id. The message is returned unchanged, and the chain stops here.
+ * per entry and output directory. Each file name combines a directory read from configuration with
+ * an encoding of the entry's feed id and id. The message is returned unchanged, and the chain stops
+ * here.
  */
 package com.evrinex.search.common.pipeline.chain;
 
@@ -25,13 +26,24 @@
 public class EntryWriter extends ProcessorChain {
   private static final Logger LOGGER = Logger.getLogger(EntryWriter.class);
   /**
-   * dir is a property key; its value in PropertiesManager gives the output directory.
+   * Each element is a property key; its value in PropertiesManager gives one output directory.
+   * Entries are uploaded to the directories in this order.
    */
-  private final String dir;
+  private final String[] dirs;
 
   public EntryWriter(Processor nextProcessor, String dir) {
+    this(nextProcessor, dir, new String[0]);
+  }
+
+  /**
+   * Creates a writer that stores each entry in the directory of dir and then, under the same file
+   * name, in the directory of each key in mirrorDirs.
+   */
+  public EntryWriter(Processor nextProcessor, String dir, String... mirrorDirs) {
     super(nextProcessor);
-    this.dir = dir;
+    dirs = new String[mirrorDirs.length + 1];
+    dirs[0] = dir;
+    System.arraycopy(mirrorDirs, 0, dirs, 1, mirrorDirs.length);
   }
   
   /*
@@ -41,33 +53,47 @@
    */
   public Message process(Message message) throws ProcessorException {
     EntryMessage entryMessage = (EntryMessage) message;
-    XMLWriter w = null;
-    ByteArrayOutputStream baos = null;
     try {
       // Check if an entry exists.
       if (entryMessage.getEntry() != null) {
-        // Serialize the entry to XML and upload it.
-        baos = new ByteArrayOutputStream();
-        w = new XMLWriter(baos, "UTF-8");
-        w.startDocument("UTF-8", false);
-        w.setPrefix("A", "urn:schemas-autodesk-com:partatom");
-        w.setPrefix("", "http://www.w3.org/2005/Atom");
-        entryMessage.getEntry().marshall(w);
-        w.endDocument();
-        w.flush();
+        // Serialize the entry once; every directory gets the same bytes.
+        byte[] content = serialize(entryMessage);
         
         // The alphabetic characters of the id are passed to EntryEncoder.encode as its third
         // argument, together with the feed id and the full id.
         String fileName = StringUtil.getAlphaChars(entryMessage.getEntry().getId());
-        // The name has the form directory-property value, a slash, the encoded part, then ".xml".
-        fileName = PropertiesManager.getProperties().getProperty(dir) + "/" + EntryEncoder.encode(entryMessage.getEntry().getFeedId(), entryMessage.getEntry().getId(), fileName)
-            + ".xml";
-        IFileUploader uploader = FileFactory.getUploaderInstance();
-        uploader.upload(fileName, baos.toByteArray(), "UTF-8");
+        // The full name has the form directory-property value, a slash, the encoded part, then
+        // ".xml". Only the directory differs between the uploads.
+        fileName = "/" + EntryEncoder.encode(entryMessage.getEntry().getFeedId(), entryMessage.getEntry().getId(), fileName) + ".xml";
+        for (String dir : dirs) {
+          IFileUploader uploader = FileFactory.getUploaderInstance();
+          uploader.upload(PropertiesManager.getProperties().getProperty(dir) + fileName, content, "UTF-8");
+        }
       }
     } catch (Exception e) {
       LOGGER.error("message could not be written. Entry id is: '" + entryMessage.getEntry().getId() + "'.", e);
       throw new ProcessorException(e);
+    }
+    // The next processor is never called, so this processor ends the chain.
+    return message;
+  }
+
+  /**
+   * Serializes the entry of the message, which must not be null, to a UTF-8 encoded XML document.
+   */
+  private byte[] serialize(EntryMessage entryMessage) throws Exception {
+    XMLWriter w = null;
+    ByteArrayOutputStream baos = null;
+    try {
+      baos = new ByteArrayOutputStream();
+      w = new XMLWriter(baos, "UTF-8");
+      w.startDocument("UTF-8", false);
+      w.setPrefix("A", "urn:schemas-autodesk-com:partatom");
+      w.setPrefix("", "http://www.w3.org/2005/Atom");
+      entryMessage.getEntry().marshall(w);
+      w.endDocument();
+      w.flush();
+      return baos.toByteArray();
     } finally {
       // The XML writer is closed before the byte stream it wraps, and close errors are ignored.
       try {
@@ -89,7 +115,5 @@
         // done.
       }
     }
-    // The next processor is never called, so this processor ends the chain.
-    return message;
   }
 }
